Labels on a vertical chart axis always start at the left edge of the axis area. With values of different lengths, such as 5 and 1000, the digits do not line up, and on a left-hand axis the short labels end far from the plot they describe.

Let the owner of an axis choose whether the labels of a vertical axis are placed left, centred or right within the width available to them. Axes that choose nothing must look exactly as they do now, and a label too wide for the space should still start at the left edge. Horizontal axes are not affected.

In the vertical branch, every label is drawn with `canvas.drawText(labelText, left, top + offset, paint)`. The y value moves down by `segmentHeight` for each label, but the x value is always `left`. The only horizontal placement a column can have is therefore flush left, and nothing on the renderer lets a caller ask for anything else. The class has settings for position and visibility, but none for how the labels sit inside their column.

That matters most for numeric scales. Say `left` is 10, the width is 60, and the labels "5" and "1000" measure 8 and 32. Today both start at x = 10, so they end at 18 and 42. The units digits do not line up, and the short label leaves a gap of 52 on its right, which on a left axis is probably the side facing the plot. Flush left suits an axis on the right of a chart, so I want a choice here and not a new fixed rule.

I add an integer setting with three constants, in the same manner as the two orientation constants the class already has, plus a getter and a setter. The initial value is `LABEL_ALIGN_LEFT`. The column and line chart renderers both construct an `AxisRenderer` with just a context and a chart view, and they keep that constructor and get the left placement without doing anything. Picking right alignment automatically for the left axis is tempting, but `position` defaults to the left axis, so every axis that never chose a position would change its look.

The other obvious route is `paint.setTextAlign`. I avoid it because `paint` is not declared by this class; it is inherited, so an alignment left on it could reach other text drawn with the same object, and I would have to restore it after the loop. Working out a start x from the measured text keeps the paint untouched. It also gives me one place to deal with a label that does not fit, which the paint's own alignment would not handle.

The calculation goes into a small private helper that takes the text, the left edge and the width. It computes the free width as the width minus the measured text, never below zero. Centre adds half of that to `left`, right adds all of it. With the values above, right alignment gives free widths of 52 and 28, so "5" starts at 62 and "1000" at 38, and both end at 70. Centre alignment starts them at 36 and 24, and both have their middle at 40.

The floor at zero is for oversized labels. If a label measures 75 in a width of 60, plain right alignment would start it at -5, which may well fall outside the area and cut off its leading characters. With the floor it starts at 10 under every alignment, as it does today, so a narrow axis is no worse off than before. An unknown alignment value also falls back to the left edge, and in that case, as with the default, the helper returns before measuring anything, so the existing path does no extra work.

Two comments need attention. The one beside the draw call speaks of each left-aligned label, which stops being true in general; it is really about the vertical offset, so I reword it to say only that. The description at the top of the class should mention the new choice. The setter only stores the value, just as `setAxisPosition` does, so a change made after the chart is on screen shows at the next draw, and I say so in its comment.

A test should pin the x passed to `drawText` for the three alignments with one short and one long label, and check that the default still passes `left` unchanged. It should also cover a label wider than the width under right alignment, and a value outside the three constants. The y values should be the same in all of these cases, since the vertical step and `offset` play no part in the choice.

@@ -4,7 +4,8 @@
  * other value give a vertical column. Labels come from the AxisData, which is set directly or
  * through setChartData when the data given is an AxisData. draw reads that data without a null
  * check, so it must be set before the first draw. Text size and color come from the inherited
- * renderer settings.
+ * renderer settings. The labels of a vertical column start at its left edge unless another
+ * placement is chosen with setLabelAlign.
  */
 package com.evtanix.hexinuilib.component.customchart.view;
 
@@ -23,8 +24,15 @@
 public class AxisRenderer extends ChartRenderer {
     public static final int ORIENTATION_VERTICAL = 0;
     public static final int ORIENTATION_HORIZONTAL = 1;
+    public static final int LABEL_ALIGN_LEFT = 0;
+    public static final int LABEL_ALIGN_CENTER = 1;
+    public static final int LABEL_ALIGN_RIGHT = 2;
     private AxisData axisData;
     private boolean shown = true;
+    /**
+     * Placement of the labels across the width of a vertical axis. A horizontal axis ignores it.
+     */
+    private int labelAlign = LABEL_ALIGN_LEFT;
     /**
      * Defaults to the left axis. ChartView.setAxis reads this value to pick the slot, so it must
      * be set before the renderer is passed there.
@@ -66,6 +74,34 @@
         this.position = position;
     }
 
+    public int getLabelAlign() {
+        return labelAlign;
+    }
+
+    /**
+     * Sets where the labels of a vertical axis sit within its width: LABEL_ALIGN_LEFT,
+     * LABEL_ALIGN_CENTER or LABEL_ALIGN_RIGHT. Any other value acts like LABEL_ALIGN_LEFT.
+     * The new placement shows at the next draw.
+     */
+    public void setLabelAlign(int labelAlign) {
+        this.labelAlign = labelAlign;
+    }
+
+    /**
+     * Returns the x at which a label of a vertical axis starts. A label wider than the given
+     * width starts at the left edge whatever the alignment is.
+     */
+    private float getVerticalLabelX(String labelText, float left, float width) {
+        if (labelAlign != LABEL_ALIGN_CENTER && labelAlign != LABEL_ALIGN_RIGHT) {
+            return left;
+        }
+        float freeWidth = Math.max(0, width - paint.measureText(labelText));
+        if (labelAlign == LABEL_ALIGN_CENTER) {
+            return left + freeWidth / 2;
+        }
+        return left + freeWidth;
+    }
+
     @Override
     public void draw(Canvas canvas, Rect contentRect) {
         super.draw(canvas, contentRect);
@@ -101,9 +137,9 @@
             String labelText;
             for (ValueData valueData : values) {
                 labelText = valueData.getAxisLabelText();
-                // Adding offset centers each left-aligned label on its tick position instead of
+                // Adding offset centers each label vertically on its tick position instead of
                 // resting the baseline there.
-                canvas.drawText(labelText, left, top + offset, paint);
+                canvas.drawText(labelText, getVerticalLabelX(labelText, left, width), top + offset, paint);
                 top += segmentHeight;
             }
         } else {
